The Markdown composable always paints its text, links, code backgrounds and dividers in the design system's standard colors. A screen that places Markdown on a colored surface, such as a tinted card or a highlighted message, cannot adapt the rendered text to it, so the text can become hard to read and the code backgrounds stand out as neutral boxes. Let callers choose the text, link, background and divider colors individually for one piece of Markdown. Any color that a caller leaves out must keep following the theme, and existing calls must compile and look as they do today.

ThemedMarkdown builds its DefaultMarkdownColors from the theme alone. The nine positional arguments use four sources: sc.neutral.text fills four slots, sc.neutral.background fills three, sc.neutral.divider fills one, and dc.primary fills one. None of the five parameters of the function can influence these values. The modifier can put a background behind the Markdown, but it cannot change the color of the text drawn on top of it.

That is fine on the neutral surface the theme assumes, and awkward anywhere else. Suppose a caller draws a card filled with the primary color and puts Markdown on it. The fourth slot is dc.primary, which in this library is the link color, so a link has the same color as the card behind it. The three background slots still paint neutral.background, so code appears as neutral boxes on the card. The caller's only way out is to give up this composable and repeat its theme setup elsewhere.

The four sources suggest the shape of the option. I want one override for each role the theme already distinguishes here: text, link, background and divider. Offering all nine constructor slots would be more flexible, but it would expose the library's slot order to callers and let them give code, table and ordinary text colors that do not belong together. With four roles, the slots that share a color today keep sharing one.

I put the four values in a small class, ThemedMarkdownColors, and pass it as one new parameter, colorOverrides. Four loose Color parameters would work too, but the signature already has five parameters, and colors of the same type are easy to swap when passed by position. Accepting a ready DefaultMarkdownColors is another possibility, but then a caller who only wants a different link color has to look up all the theme values first, which is exactly the work this function exists to do.

Each value defaults to Color.Unspecified, and the function resolves it with takeOrElse against the same theme expression that is used now. I prefer this to nullable colors because Color.Unspecified is Compose's own marker for a color that was not chosen. The theme is still read during composition, so a role without an override keeps following theme changes. A role with an override keeps the caller's color until the caller passes a different one.

Take a call with text = Color.White and link = Color.Yellow. Today there is nowhere to pass these values, and the slots receive neutral.text and dc.primary. With the new parameter, slots one, two, three and eight receive white and slot four receives yellow, while slots five, six and nine keep neutral.background and slot seven keeps neutral.divider. A call that does not mention colorOverrides gets an object with four unspecified colors, so all nine slots resolve to the same theme values as before.

Color.Transparent deserves attention because it is a specified color, and takeOrElse therefore returns it instead of the theme value. That is the behavior I want: background = Color.Transparent lets the surface show through behind code and tables. The overrides are also independent of each other. Setting only text leaves links in dc.primary, so a caller with a primary-colored surface has to set link as well. I considered letting link fall back to the text override, but then an omitted color would no longer reliably mean the theme color, and links could lose their distinction from the surrounding text without the caller asking for it.

The new parameter goes last and has a default, so both positional and named Kotlin calls to ThemedMarkdown keep compiling. The class is a data class marked Immutable. Callers will probably construct it inline, which creates a new object on each recomposition, and structural equality lets Compose treat two objects with the same colors as unchanged. Whether the whole composable can then be skipped also depends on the other parameter types, so I make no promise about that. The comment above the color constructor says that all slots but one use static neutral colors, which is no longer true once overrides exist, so it has to describe the roles instead.

One point has to be checked outside this function. Text and paragraphs are drawn by a custom component, and a color in DefaultMarkdownColors only reaches the screen if that component reads the Markdown colors. It probably does, since the theme colors are passed the same way today, but a component or a typography style that sets its own color would win over the text override. I would confirm this with a short document that contains a paragraph, a link, inline code and a table.

A test should pin down the fallback first: without overrides, the colors handed to Markdown equal the theme values in all nine slots. A second case sets only link and checks that slot four changes while the others do not. A third sets background to Color.Transparent and checks that slots five, six and nine are transparent, which guards against confusing a transparent color with an unspecified one. A theme switch with only text overridden would finally show that the other three roles still follow the theme.

@@ -3,13 +3,17 @@
  * Markdown composable. The URI handler is provided through composition first, so links tapped
  * inside the rendered text go to the given opener rather than the platform default. A custom text
  * component built from the user profile handles both text and paragraphs, and the images flag
- * switches both the image transformer and the animation setup.
+ * switches both the image transformer and the animation setup. Callers that draw on a surface other
+ * than the neutral one can override single colors; every color they leave out comes from the theme.
  */
 package brasatra
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalUriHandler
 import app.markdown.api.UriOpener
 import app.markdown.api.UserProfile
@@ -27,8 +31,16 @@
 /**
  * Renders Markdown text with the design-system colors and typography.
  * Images are only loaded when [imagesEnabled] is set.
+ * Colors set in [colorOverrides] replace the theme's colors for this text only.
  */
-fun ThemedMarkdown(modifier: Modifier, getUser: UserProfile, open: UriOpener, imagesEnabled: Boolean, markdownText: String) {
+fun ThemedMarkdown(
+    modifier: Modifier,
+    getUser: UserProfile,
+    open: UriOpener,
+    imagesEnabled: Boolean,
+    markdownText: String,
+    colorOverrides: ThemedMarkdownColors = ThemedMarkdownColors()
+) {
     // The override holds only inside this block, so Markdown must be called within it for links to
     // reach open.
     CompositionLocalProvider(LocalUriHandler provides MarkdownText.createUriHandler(open)) {
@@ -40,18 +52,23 @@
         val sc = DSTheme.getStaticColors()
         val dc = DSTheme.getDynamicColors()
         val dt = DSTheme.getTypography()
-        // Arguments are positional and must stay in the constructor's parameter order; only one
-        // slot takes the dynamic primary color, the rest use static neutral colors.
+        // An unspecified override falls back to the theme. Color.Transparent counts as specified.
+        val textColor = colorOverrides.text.takeOrElse { sc.neutral.text }
+        val linkColor = colorOverrides.link.takeOrElse { dc.primary }
+        val backgroundColor = colorOverrides.background.takeOrElse { sc.neutral.background }
+        val dividerColor = colorOverrides.divider.takeOrElse { sc.neutral.divider }
+        // Arguments are positional and must stay in the constructor's parameter order; slots with
+        // the same role share one resolved color.
         val colors = DefaultMarkdownColors(
-            sc.neutral.text,
-            sc.neutral.text,
-            sc.neutral.text,
-            dc.primary,
-            sc.neutral.background,
-            sc.neutral.background,
-            sc.neutral.divider,
-            sc.neutral.text,
-            sc.neutral.background
+            textColor,
+            textColor,
+            textColor,
+            linkColor,
+            backgroundColor,
+            backgroundColor,
+            dividerColor,
+            textColor,
+            backgroundColor
         )
         // Also positional: body and bodyBold fill the first two slots, and label is reused for the
         // last nine.
@@ -89,3 +106,18 @@
         )
     }
 }
+
+/**
+ * Colors that replace the theme's colors in a [ThemedMarkdown].
+ * Each one is independent: a color left as [Color.Unspecified] keeps following the theme, so a
+ * caller that changes [text] for a colored surface usually wants to set [link] too.
+ */
+@Immutable
+data class ThemedMarkdownColors(
+    /** Ordinary text, code and table text. */
+    val text: Color = Color.Unspecified,
+    val link: Color = Color.Unspecified,
+    /** Drawn behind code and tables, not behind the whole text. */
+    val background: Color = Color.Unspecified,
+    val divider: Color = Color.Unspecified
+)
